In Yukon, the rule for which foundation a card may go to is written out twice, once for auto-moving the held card and once for tapping or auto-playing a tableau card. Both copies name all four foundations by hand. The auto-play passes are also written out three times, one line per tableau column. This makes the rules easy to let drift apart and tedious to change. I want a single foundation rule and a single auto-play pass shared by all these paths. Which pile a card lands on, scoring, undo and the auto-play results must stay exactly as they are today.

Two places pick a destination foundation. One is the auto-move for the held card in hasDragRestriction. The other is tryPlayCard, which backs both canPlayCard and playCard. Each has an identical twenty-odd line block. For an ace, it is an if/else-if chain that takes the first of foundation1 to foundation4 that is empty. For any other card, a second chain takes the first foundation whose lastCard has the same suit and is one rank below the card. The only difference between the two copies is that one tests heldCard and the other tests card.

The auto-play code has the same shape. autoplayToFoundations and canAutoplayToWin each loop while didSomething is true. Inside the loop they call playCard on tableau1.lastCard through tableau7.lastCard, seven hand-written lines, and set didSomething if any call succeeds. canAutoplay is a seven-way short-circuit OR of canPlayCard over the same seven lastCard fields. If the foundation rule or the column count ever changes, three or four places must change in step, and nothing keeps them in step.

I want one place that answers "which foundation takes this card", and one place that runs "one pass over the tableau tops". The obvious form for both is a loop over the lists the game already keeps. layoutGame adds foundation1 to foundation4 to wasteStacks in that order. It adds tableau1 to tableau7 to tableauStacks in that order, just below. Iterating those lists visits the piles in the same order the hand-written chains use. That order is what makes a loop a faithful replacement, so I am turning the existing one-line comment there into one that says the order matters. I am also putting a short comment on the tableau list. Someone reordering those adds will then know they are changing behaviour.

The foundation helper is findFoundationFor(Card). It walks wasteStacks. For an ace it returns the first stack that is empty. For any other card it returns the first stack where card.isSameSuitAs(stack.lastCard) and card.isOneRankAbove(stack.lastCard) both hold. If nothing matches, it returns null. I deliberately keep the ace and non-ace branches separate inside the loop rather than merging them into one predicate. The old code never asks isOneRankAbove about an ace, and it never takes isEmpty into account for a non-ace. Keeping the branches separate means the helper makes exactly the calls the old chains made, in the same order, so the result is the same for every input without relying on how those Card methods treat an ace or a null lastCard.

I considered a combined predicate such as "(ace and empty) or (same suit and one above)" that could also serve canDropCard. For an ace it would also consult isOneRankAbove against a non-empty pile, which the old hasDragRestriction and tryPlayCard never do. I don't want this change to rest on an assumption about that method, so canDropCard keeps its own expression for now. The helper takes no null guard. hasDragRestriction has already returned if heldCard is null, and tryPlayCard returns early on a null card before it gets this far.

In hasDragRestriction the inner block becomes a single declaration: Stack destStack = findFoundationFor(heldCard). Everything after it stays as it was, starting with the undo comment and then the destStack != null test that pushes the undo state, adjusts the score and moves the card. The outer tableau search further down, with its own destStack, is untouched. In tryPlayCard the same substitution happens: Stack destStack = findFoundationFor(card), followed by the existing destStack != null block that either places the card with a delay or appends it when isUndoing is set.

For the auto-play passes I add playTableauTopsOnce(). It walks tableauStacks once, calls playCard on each stack's lastCard, and returns true if any call returned true. It must not stop at the first success. The old loop body calls playCard on all seven columns in every pass, even after an earlier column played. A card freed in tableau2 could then let tableau5 play in the same pass. The helper therefore sets a flag and keeps going rather than returning early.

With that helper, autoplayToFoundations reduces to "while a pass plays something, mark needsRedeal". This is equivalent to the old body: needsRedeal was set to true exactly when some pass had didSomething true, and the loop ended on the first pass with no play. The code after the loop is left as it is. It tests needsRedeal to play the flip sound and auto-flip, or calls cancelUndo, and then starts the game if needed. canAutoplayToWin keeps its didSomething variable and simply assigns the helper's result to it on each iteration, so the call to isGameWon(false) that follows sees the same board as before.

canAutoplay becomes a loop over tableauStacks that returns true on the first canPlayCard hit and false after the loop. The old OR chain also stopped at the first true. Since canPlayCard calls tryPlayCard with move false and has no side effects, the order of evaluation matters only for speed, and that order is unchanged anyway.

Take two examples. First, hold the five of hearts with nothing on top. foundation1 ends in the four of spades and foundation2 ends in the four of hearts. The old chain fails the suit test on foundation1 and matches foundation2. The new loop checks foundation1 first, fails the suit test, then returns foundation2. Both then push undo, add a move, add waste score and move the card there. Second, take an ace while foundation1 is occupied and foundation2 is empty. Both versions return foundation2 and never look at foundation3 or foundation4.

For the passes, suppose tableau5 ends in the ace of clubs, tableau3 ends in the two of clubs, and all foundations are empty. In the first pass, tableau3's two finds no foundation and tableau5's ace goes to foundation1. The second pass plays the two onto foundation1. The third pass plays nothing, so the loop stops with needsRedeal true. Both old and new code make three passes and reach the same board. If the columns are swapped, the ace and then the two both play in the first pass, and the second pass ends the loop. Again both versions agree.

Other edge cases are carried over unchanged. tryPlayCard still rejects a card with something on top of it, or a face-down card, before it asks for a destination. canAutoplayToWin still sets isUndoing before its passes, so playCard only appends cards there, and it still undoes afterwards and lowers undoCount. The helpers touch neither of those. Nothing outside this class relies on the names I am replacing. GameFactory only constructs Yukon and Game only refers to it by name. The public methods canPlayCard, playCard, canAutoplay, canAutoplayToWin and autoplayToFoundations keep their signatures and results.

A test should pin down the pile order. It should check that an ace goes to the first empty foundation in list order, and that a matching non-ace goes to the first matching foundation even when a later one would also accept it. It should check that playCard returns false, and leaves the board alone, for a card that no foundation accepts. It should also check that autoplayToFoundations clears a chain that needs several passes across different columns, like the club example above. Finally, it should check that canAutoplay agrees with whether any single tableau top has a foundation, including when only tableau7 qualifies.

@@ -34,34 +34,8 @@
 		// if nothing lies on top of the held card, then it can go to
 		// the foundation.
 		if (heldCard.nextCard == null) {
-			Stack destStack = null;
-
-			// possibly go to foundation1
-			if (heldCard.rank == 1) {
-				// foundations pile accept any ace
-				if (foundation1.isEmpty())
-					destStack = foundation1;
-				else if (foundation2.isEmpty())
-					destStack = foundation2;
-				else if (foundation3.isEmpty())
-					destStack = foundation3;
-				else if (foundation4.isEmpty())
-					destStack = foundation4;
-			} else {
-				// otherwise, it must match suit and rank.
-				if (heldCard.isSameSuitAs(foundation1.lastCard)
-						&& heldCard.isOneRankAbove(foundation1.lastCard))
-					destStack = foundation1;
-				else if (heldCard.isSameSuitAs(foundation2.lastCard)
-						&& heldCard.isOneRankAbove(foundation2.lastCard))
-					destStack = foundation2;
-				else if (heldCard.isSameSuitAs(foundation3.lastCard)
-						&& heldCard.isOneRankAbove(foundation3.lastCard))
-					destStack = foundation3;
-				else if (heldCard.isSameSuitAs(foundation4.lastCard)
-						&& heldCard.isOneRankAbove(foundation4.lastCard))
-					destStack = foundation4;
-			}
+			// an ace goes to the first empty foundation; any other card must match suit and rank.
+			Stack destStack = findFoundationFor(heldCard);
 			// The undo state is pushed before the move count, score and card position change.
 			if (destStack != null) {
 				pushUndoState();
@@ -166,34 +140,7 @@
 
 		if (!Utils.isAnimationEnabled()) delay = 0;
 
-		Stack destStack = null;
-
-		// possibly go to foundation1
-		if (card.rank == 1) {
-			// foundations pile accept any ace
-			if (foundation1.isEmpty())
-				destStack = foundation1;
-			else if (foundation2.isEmpty())
-				destStack = foundation2;
-			else if (foundation3.isEmpty())
-				destStack = foundation3;
-			else if (foundation4.isEmpty())
-				destStack = foundation4;
-		} else {
-			// otherwise, it must match suit and rank.
-			if (card.isSameSuitAs(foundation1.lastCard)
-					&& card.isOneRankAbove(foundation1.lastCard))
-				destStack = foundation1;
-			else if (card.isSameSuitAs(foundation2.lastCard)
-					&& card.isOneRankAbove(foundation2.lastCard))
-				destStack = foundation2;
-			else if (card.isSameSuitAs(foundation3.lastCard)
-					&& card.isOneRankAbove(foundation3.lastCard))
-				destStack = foundation3;
-			else if (card.isSameSuitAs(foundation4.lastCard)
-					&& card.isOneRankAbove(foundation4.lastCard))
-				destStack = foundation4;
-		}
+		Stack destStack = findFoundationFor(card);
 
 		if (destStack != null) {
 			if (move) {
@@ -214,6 +161,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the foundation pile the card can be played to, or null if none accepts it. An ace
+	 * takes the first empty foundation; any other card takes the first foundation whose top card
+	 * has the same suit and is one rank below it. Foundations are searched in wasteStacks order.
+	 */
+	protected Stack findFoundationFor(Card card) {
+		for (Stack stack : wasteStacks) {
+			if (card.rank == 1) {
+				// foundations pile accept any ace
+				if (stack.isEmpty())
+					return stack;
+			} else if (card.isSameSuitAs(stack.lastCard)
+					&& card.isOneRankAbove(stack.lastCard)) {
+				// otherwise, it must match suit and rank.
+				return stack;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -257,12 +224,14 @@
 		tableau6 = createStack(context, 13);
 		tableau7 = createStack(context, 13);
 
-		// the foundation piles are kept as the waste stacks
+		// the foundation piles are kept as the waste stacks. The order matters: a card looking
+		// for a foundation takes the first one in this list that accepts it.
 		wasteStacks.add(foundation1);
 		wasteStacks.add(foundation2);
 		wasteStacks.add(foundation3);
 		wasteStacks.add(foundation4);
 
+		// the tableau stacks are kept left to right; auto-play passes walk them in this order.
 		tableauStacks.add(tableau1);
 		tableauStacks.add(tableau2);
 		tableauStacks.add(tableau3);
@@ -591,27 +560,10 @@
 		// play every possible card to the foundations, then flip cards
 		pushUndoState();
 
-		boolean didSomething = true;
+		// keep making passes until a pass plays nothing.
 		boolean needsRedeal = false;
-		while (didSomething) {
-			didSomething = playCard(tableau1.lastCard);
-			if (playCard(tableau2.lastCard))
-				didSomething = true;
-			if (playCard(tableau3.lastCard))
-				didSomething = true;
-			if (playCard(tableau4.lastCard))
-				didSomething = true;
-			if (playCard(tableau5.lastCard))
-				didSomething = true;
-			if (playCard(tableau6.lastCard))
-				didSomething = true;
-			if (playCard(tableau7.lastCard))
-				didSomething = true;
-
-			if (didSomething) {
-				needsRedeal = true;
-			}
-		}
+		while (playTableauTopsOnce())
+			needsRedeal = true;
 
 		if (needsRedeal) {
 			Utils.playSound(R.raw.stackflip);
@@ -635,16 +587,26 @@
 		return Constants.largePadding * 7 + Constants.mediumPadding * 6;
 	}
 
+	/**
+	 * Makes one pass over the tableau stacks, left to right, playing each top card to a
+	 * foundation where possible. Every stack is tried even after an earlier one plays. Returns
+	 * true if any card was played during the pass.
+	 */
+	protected boolean playTableauTopsOnce() {
+		boolean didSomething = false;
+		for (Stack stack : tableauStacks) {
+			if (playCard(stack.lastCard))
+				didSomething = true;
+		}
+		return didSomething;
+	}
+
 	@Override
 	public boolean canAutoplay() {
 		// returns TRUE if any tableau top card can be played to a foundation.
-		return canPlayCard(tableau1.lastCard)
-				|| canPlayCard(tableau2.lastCard)
-				|| canPlayCard(tableau3.lastCard)
-				|| canPlayCard(tableau4.lastCard)
-				|| canPlayCard(tableau5.lastCard)
-				|| canPlayCard(tableau6.lastCard)
-				|| canPlayCard(tableau7.lastCard);
+		for (Stack stack : tableauStacks)
+			if (canPlayCard(stack.lastCard)) return true;
+		return false;
 	}
 
 	/**
@@ -673,21 +635,8 @@
 		Preferences.setSoundMuted(true);
 
 		boolean didSomething = true;
-		while (didSomething) {
-			didSomething = playCard(tableau1.lastCard);
-			if (playCard(tableau2.lastCard))
-				didSomething = true;
-			if (playCard(tableau3.lastCard))
-				didSomething = true;
-			if (playCard(tableau4.lastCard))
-				didSomething = true;
-			if (playCard(tableau5.lastCard))
-				didSomething = true;
-			if (playCard(tableau6.lastCard))
-				didSomething = true;
-			if (playCard(tableau7.lastCard))
-				didSomething = true;
-		}
+		while (didSomething)
+			didSomething = playTableauTopsOnce();
 
 		boolean canDeal = isGameWon(false);
 
